The step strip in the wizard header shows arrows when there are more steps to the left or right, but pressing them does nothing. In a long wizard the user cannot look ahead or back without changing step. Pressing an arrow with the left mouse button should scroll the strip that way by about a viewful and leave the current step alone. When the wizard next reports its current step, that step must come back into view however far the strip is from it, jumping there if an ordinary scroll would fall short or an arrow scroll is still running.

The header already has what manual scrolling needs: a viewport over the strip of step icons, a label on each side of it, and a timer-driven animator that moves the view and snaps to a step boundary. What it lacks is a way for the user to start that movement. The constructor adds `viewport` and `rightArrow` to the panel and attaches nothing that reacts to the mouse, so the arrows only hint that more steps exist.

The only thing that starts a scroll for the user's benefit is `updateStep`, and it does so only when the current step's icon is not fully in view. In a wizard with forty steps and room for six, the user sees the neighbourhood of the current step and nothing else. The full step list in the tip probably helps, but an arrow that ignores a press still looks broken.

The natural approach is to reuse `scrollBy`, which takes a signed number of steps and starts the timer. A press on the left arrow passes a negative count and a press on the right arrow a positive one. I use the same distance `updateStep` uses, one step fewer than fit, so both kinds of movement feel alike. With a 96 pixel view and 16 pixel steps, six steps fit and a press asks for five, which is 80 pixels.

I considered replacing the viewport with a scroll pane or turning the arrows into real buttons. Both would change the look and layout of a header whose height is tightly fixed, and a button would want its own border and focus handling. A mouse listener on the existing labels leaves the layout as it is. The change listener already keeps the arrow icons in step with the scroll position, so the visual cue for when a press will work is there too.

A press must do nothing when there is nowhere to go, because the label stays in the panel even with an empty icon. I ask `canScrollLeft` or `canScrollRight` before starting, so the press follows the class's own idea of whether scrolling is possible. Only the left button counts. I react to the press rather than the click, since a slight mouse movement between press and release can swallow a click event.

A very narrow header needs care. If only one step fits, one fewer than fit is zero, and a press would ask for no movement at all. I therefore take at least one step, so a press in a 16 pixel view still asks for 16 pixels. At the far end the target may lie beyond the strip, which is fine because the animator stops the timer at an edge as well as at the target.

Manual scrolling exposes a weakness in `updateStep`. Its animated scroll has a fixed length, whatever the distance to the step. That suffices when the wizard moves to a neighbouring step and the strip is where the last update left it. Once the user can page the strip away, the current step may be several viewfuls off, and one scroll of 80 pixels ends well short of it.

Take a 96 pixel view that the user has paged to offset 320, and a wizard that then moves to step 4, whose icon starts at pixel 48. Under the present logic the visibility is to the left, `scrollBy` gets -5, and the target is 240, so step 4 stays hidden. With the new logic the distance is 320 minus 48, which is 272. That exceeds 80, so `scrollToStep` takes the view straight to the step.

The same weakness exists today without any arrow press, if the wizard skips far ahead. With the view at 0 and step 20 occupying pixels 304 to 320, the present lines scroll towards 80 and leave the step out of view. The distance is now 224, so the strip jumps. This is a visible difference for an existing situation, but the same rule covers both cases and limiting it to arrow use would be artificial.

Ordinary progress keeps its animation. With the view at 0, step 7 ends at pixel 112 and lies 16 pixels outside a 96 pixel view, which is within 80, so `scrollBy` still gets 5. The comparison includes equality: a step ending at 176 is exactly 80 away, and the scroll brings it fully into view. I prefer a jump over a longer animation for far steps, because at 3 pixels per 30 millisecond tick a long strip would crawl for seconds.

There is also a timing case. Suppose the user presses the right arrow while on step 3 and the wizard moves to step 4 when the view has only reached 30. Step 4 spans 48 to 64 and is still inside the view, so a plain visibility check would do nothing, yet the animation carries on towards 80 and takes the step out of sight. I need to know that a running scroll came from an arrow, hence a small flag that `updateStep` reads together with `isRunning` and then clears.

When such a scroll is running I stop the timer and jump, even if the step is visible at that instant, because stopping alone could leave the view between two steps. The stop also matters for a far jump during one of `updateStep`'s own scrolls, since the animator would otherwise keep moving the view towards its old target. I stop the timer only where the animated scroll is not chosen, so the `reset` path that starts a scroll and falls through to `scrollToStep` behaves as before. The comments on the timer and on `updateStep` have to mention this.

Repeated presses need no special treatment. A second press during a scroll sets a new target through `scrollBy`, and starting a timer that already runs is harmless; pressing the opposite arrow reverses the direction. Callers build the panel, add steps and call `updateStep` as they do now, with no new setup. One side effect is that mouse events on the arrow labels no longer pass through to the panel beneath, and I should check that nothing depends on that.

A test should lay out a panel with about forty steps in a 96 pixel view and dispatch left presses to the arrows. It should pin down that the view moves in the pressed direction, that other buttons do nothing, and that a press at either end leaves the view where it is. It should then page away, call `updateStep`, and check that the step is fully visible, including when a scroll is still running. A last case should confirm that moving to an adjacent hidden step still starts the timer.

@@ -5,7 +5,9 @@
  * strip and a text row to the step list; setStepIcon and updateStep later look both up by the
  * step's 1-based index. When the current step is outside the visible part of the strip, updateStep
  * starts a Swing Timer whose ScrollAnimator moves the viewport a few pixels per tick and snaps to
- * a step boundary when it stops. The viewport's change listener keeps the arrow icons in step with
+ * a step boundary when it stops; a step too far away for one such scroll is jumped to instead.
+ * Pressing an arrow label scrolls the strip in the same way without changing the current step.
+ * The viewport's change listener keeps the arrow icons in step with
  * the scroll position and trims the viewport width to whole steps.
  */
 package com.nokia.em.poseidon.gui.wizard;
@@ -35,6 +37,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,10 +90,16 @@
     private final JViewport viewport;
     /**
      * Repeating timer driving scrollAnimator; scrollBy starts it and the animator stops it once
-     * the target or an edge is reached.
+     * the target or an edge is reached. updateStep also stops it before jumping to a step
+     * without animation.
      */
     private final Timer scrollTimer;
     private final ScrollAnimator scrollAnimator;
+    /**
+     * True if the latest scroll was started by an arrow press and updateStep has not run since.
+     * Such a scroll may lead away from the current step.
+     */
+    private boolean arrowScroll;
     private final LocalizedLabel titleLabel;
     private final WizardStepList stepList;
     private final WizardStepList scfNameList;
@@ -248,6 +258,10 @@
         
         add(viewport);
         add(rightArrow);
+
+        // The arrows let the user look at other steps without leaving the current one.
+        leftArrow.addMouseListener(createArrowListener(DIRECTION_LEFT));
+        rightArrow.addMouseListener(createArrowListener(DIRECTION_RIGHT));
         
         // Help is registered only when an action is given; a null helpAction leaves the panel
         // without context help.
@@ -303,8 +317,10 @@
      * A one-step page hides the strip and clears the description; otherwise the description
      * becomes the "step i of n" message. If the step's icon is not fully in view, the strip
      * scrolls toward it by one step fewer than fit: with a 96 pixel view, 6 steps fit, so scrollBy
-     * gets ±5, which is 80 pixels. When reset is false and more than one step fits, the method
-     * returns after starting that animation; otherwise scrollToStep jumps straight to the step.
+     * gets ±5, which is 80 pixels. When reset is false, the method returns after starting that
+     * animation. If fewer than two steps fit, if the step is further away than that scroll
+     * reaches, or if an arrow scroll is still running, the timer is stopped and scrollToStep
+     * jumps straight to the step.
      */
     protected void updateStep(WizardStep step) {
 	boolean reset = WizardHost.aborted;
@@ -328,13 +344,21 @@
             setStepInfo(true, stepTitle, MessageFormat.format(bundle.getString(messageKeys[1]), args));
         }
 
-        if (!isStepVisible(stepIndex)) {
+        // An arrow scroll still under way may be about to carry the current step out of view,
+        // so the step being visible right now is not enough.
+        boolean arrowScrollRunning = arrowScroll && scrollTimer.isRunning();
+        arrowScroll = false;
+
+        if (arrowScrollRunning || !isStepVisible(stepIndex)) {
             int visibility = getStepVisibility(stepIndex);
-            int visibleStepCount = getVisibleStepCount();
-            if (visibleStepCount > 1) {
-                scrollBy(visibility * (visibleStepCount - 1));
+            int scrollSteps = getVisibleStepCount() - 1;
+            if (!arrowScrollRunning && scrollSteps > 0
+                    && getStepDistance(stepIndex) <= scrollSteps * STEP_WIDTH) {
+                scrollBy(visibility * scrollSteps);
                 if (!reset)
                     return;
+            } else {
+                scrollTimer.stop();
             }
             scrollToStep(stepIndex);
         }
@@ -600,6 +624,48 @@
     }
 
     /**
+     * Creates the listener that scrolls the strip when an arrow label is pressed with the left
+     * mouse button. direction is DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private MouseAdapter createArrowListener(final int direction) {
+        return new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        scrollByArrow(direction);
+                    }
+                }
+            };
+    }
+
+    /**
+     * Scrolls by one step fewer than fit, as updateStep does, but always by at least one step.
+     * Does nothing if the strip cannot scroll in that direction.
+     */
+    private void scrollByArrow(int direction) {
+        boolean canScroll = (direction == DIRECTION_LEFT) ? canScrollLeft() : canScrollRight();
+        if (!canScroll) {
+            return;
+        }
+        arrowScroll = true;
+        scrollBy(direction * Math.max(1, getVisibleStepCount() - 1));
+    }
+
+    /**
+     * Returns how many pixels the view must move before the label lies fully inside it
+     * horizontally, or 0 if it already does. Example: a view from 320 to 416 and a label at 48
+     * give 320 - 48 = 272.
+     */
+    private int getStepDistance(int stepIndex) {
+        JComponent c = (JComponent)stepLabels.get(stepIndex - 1);
+        Rectangle r = c.getBounds();
+        Rectangle view = viewport.getViewRect();
+        int hiddenLeft = view.x - r.x;
+        int hiddenRight = (r.x + r.width) - (view.x + view.width);
+        return Math.max(0, Math.max(hiddenLeft, hiddenRight));
+    }
+
+    /**
      * Left is tested first, so a label cut off on the left reports DIRECTION_LEFT; a fully visible
      * label reports DIRECTION_NONE.
      */
